The parsing path in SkinManager.hasPrevious is harder to follow than it should be. It checks the same "does the skin have fields" condition twice, guards an asset list that always exists, and copies parsed assets one element at a time. Simplify this logic without changing what any skin load produces.

Today hasPrevious calls skinObject.names() and branches on it being null. The following branch is an "else if" that calls names() again and tests for non-null, which can only ever be true at that point. The assets list is guarded with `assets != null` in both the empty-skin branch and the refill step. Yet `assets` is only assigned in the constructor, to a new ArrayList, and nothing reassigns it, so it is never null. The refill then loops over newAssets and adds each element by hand. That is a hand-written addAll.

I plan to turn the redundant "else if" into a plain "else", drop the impossible null checks on `assets`, and replace the copy loop with `assets.addAll(newAssets)`. I keep the comment that the list is cleared and refilled in place, because that stays true and matters: the same list object is later passed to the widget parser. I also fix the step-3 comment so it no longer describes a check that is gone.

The `widgets` null check has to stay. `this.widgets` is reassigned from the parser's return value, and that could be null after a previous load, so the guard there is real. I also leave the order of operations alone. Assets are still cleared only after the new assets have been parsed, and widgets are still cleared only after getJSONArray("widgets") succeeds. Merging the clears into one spot would change what survives a JSONException, and that behaviour is documented in the surrounding comments. The `newAssets != null` guard stays, because a null parser result must still leave the list empty.

For a skin string "{}", names() is null, so both widgets and assets are emptied and onSkinReady fires. That happens before and after the change. For a skin whose parser yields three assets, `assets` ends up holding those three in the parser's order in both versions, because addAll preserves iteration order. A test should pin both cases, and also check that the `assets` field keeps the same list instance across two consecutive loads.

@@ -156,13 +156,11 @@
         if (this.widgets != null) {
           this.widgets.clear();
         }
-        if (this.assets != null) {
-          this.assets.clear();
-        }
-      }
-
-      // 3) checking that the skin object has fields
-      else if ( skinObject.names() != null) {
+        this.assets.clear();
+      }
+
+      // 3) Otherwise the skin object has fields
+      else {
           //4) We set the basepath as the "baseUrl" field as we use this baseUrl to parse the widget jsosn and assets dependency
           if(skinObject.has("baseUrl")) {
               this.baseUrl = skinObject.getString("baseUrl");
@@ -173,15 +171,10 @@
 
           //5) Parse assets and flush out all the other assets
           ArrayList<BaseAsset> newAssets = assetParser.C$StereoMode(SKIN_JSON);
-          if (assets!=null)
-          {
-              // Cleared and refilled in place, so the assets field keeps the same list object.
-              assets.clear();
-          }
+          // Cleared and refilled in place, so the assets field keeps the same list object.
+          assets.clear();
           if (newAssets != null) {
-              for (BaseAsset eachAsset : newAssets) {
-                  assets.add(eachAsset);
-              }
+              assets.addAll(newAssets);
           }
 
           // 6) parsing the widget json from skin
